Adding a gate starts beacon ranging that never ends unless a new gate comes into range. With no new gate nearby, the scan runs on silently and keeps draining the battery. After a bounded number of fruitless ranging cycles, scanning should stop and the user should be told.

The range notifier set up in onBeaconServiceConnect runs once per ranging batch. It picks the strongest beacon that is not already in Gate.gates. If that beacon's RSSI is above -90, it removes the notifiers, unbinds and runs scanTask. In every other case it only logs, or does nothing when no candidate is left, and ranging carries on. The only other way out is onDestroy. So a user standing where there is no new gate sees nothing happen and gets no feedback, while the BeaconManager keeps scanning.

I want to count the batches that end without an accepted beacon and give up once the count reaches a fixed limit. I count batches rather than starting a separate timer because the notifier already runs once per cycle. That avoids a Handler, extra imports and another thing to cancel in onDestroy. Giving up uses the same shutdown the success path already uses: removeAllRangeNotifiers, then unbind, with any Throwable from unbind only logged. After that comes a Toast, in the same inline style as the existing "1/10" toast. The success path resets the counter and returns right after scanTask.run(), so an accepted batch is never counted. The give-up path also resets it, so a later requestScan starts from zero. Whether the scan step lets the user retry probably depends on the scan fragment; that still has to be checked.

Edge cases follow from the existing conditions. A batch that holds only gates already added leaves nearestBeacon null and counts as empty. A batch whose best new beacon is at -92 is logged as before and also counts. A beacon at exactly -90 fails `> -90` and counts too. I assume AltBeacon calls didRangeBeaconsInRegion for empty batches as well, which is probably the case, so silence also moves the counter forward. After a give-up, onDestroy still calls removeRangeNotifier and unbind, the same as after a success today.

For example, take 30 batches in a row that see only an already-added gate. Today ranging continues indefinitely. With the change, the 30th batch stops ranging and shows the toast. If instead the fifth batch sees a new gate at -85, it is accepted exactly as now, major and minor are stored and the task runs. A test should pin down both of these and check that the counter is back at zero afterwards.

@@ -433,6 +433,12 @@
      * Kept so onDestroy can remove the same notifier instance.
      */
     RangeNotifier rangeNotifier;
+    /**
+     * Ranging batches that ended without an accepted beacon. Once it reaches
+     * MAX_EMPTY_RANGING_BATCHES, ranging stops so the scan does not run forever.
+     */
+    int emptyRangingBatches = 0;
+    static final int MAX_EMPTY_RANGING_BATCHES = 30;
 
     @Override
     protected void onDestroy() {
@@ -492,10 +498,24 @@
                         }
                         Toast.makeText(AddGateMateActivity.this, "1/10", Toast.LENGTH_SHORT).show();
                         scanTask.setName(nearestBeacon.getBluetoothAddress());
+                        emptyRangingBatches = 0;
                         scanTask.run();
+                        return;
                     } else {
                         Log.e("AddGateTrace","i see one device but i can not add:("+nearestBeacon.getBluetoothAddress());
                     }
+                }
+                // No new gate was accepted in this batch. After too many such batches ranging
+                // stops the same way as when a gate is found, and the user is told.
+                if (++emptyRangingBatches >= MAX_EMPTY_RANGING_BATCHES) {
+                    emptyRangingBatches = 0;
+                    beaconManager.removeAllRangeNotifiers();
+                    try{
+                        beaconManager.unbind(AddGateMateActivity.this);
+                    }catch (Throwable e){
+                        Log.e("AddGateTrace","unbind has error :"+ e.getMessage());
+                    }
+                    Toast.makeText(AddGateMateActivity.this, "No new gate found nearby", Toast.LENGTH_LONG).show();
                 }
             }
         });
